When the ad info is loaded again after a response that had remind flag 2, the remind flag view stays hidden. A later not-started ad with flag 0 or 1 never shows its remind text. Every response should fully decide the view's visibility.

In the not-started branch of handleResponse, the remind flag is handled by an if/else chain. Only the flag 2 branch touches visibility, and it sets remindFlagView to GONE. The flag 1 branch and the fallback branch only set the text. The activity keeps this callback in a field (offlineCallback), so it is probably used for more than one fetch, and the same views are refreshed each time. Once a flag 2 response hides remindFlagView, nothing makes it visible again. Later responses update the text of a view that stays GONE.

Take a first response with startTime after requestTime and remindFlag 2. Today remindFlagView ends up GONE with empty text, and that is correct. A second response for a not-started ad with remindFlag 0 sets the text to the detail_remind string, but the view stays GONE, so the user never sees the prompt. With the fix, the second response makes the view VISIBLE and shows that text. With remindFlag 1 the view also becomes VISIBLE with empty text, as it would have been on a fresh screen.

I move the flag handling into a small private helper next to setButtonColor, and every path through it sets the visibility explicitly. Flag 2 hides the view and clears the text. Any other value makes the view visible and then sets the same text as today. I could instead add a setVisibility(View.VISIBLE) call to the two other branches in place. The helper keeps the rule "every branch decides visibility" in one spot, and the branch in handleResponse stays readable. The texts, the flag values and the order of the calls on remindFlagView stay as they are, so a single response behaves exactly as before.

The started branch hides the whole remindLayout, so it needs no change. A test should load a flag 2 response and then a flag 0 response for a not-started ad. It should assert that remindFlagView is visible and shows the detail_remind text. It should also check that flag 2 alone still leaves the view GONE.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Shows the remind flag of an ad that has not started yet. Every branch sets the visibility,
+     * because an earlier response with flag 2 may have hidden the view.
+     */
+    private void showRemindFlag(int remindFlag) {
+        if (2 == remindFlag) {
+            activity.remindFlagView.setVisibility(View.GONE);
+            activity.remindFlagView.setText("");
+            return;
+        }
+        activity.remindFlagView.setVisibility(View.VISIBLE);
+        if (1 == remindFlag) {
+            activity.remindFlagView.setText("");
+        } else {
+            activity.remindFlagView.setText(activity.getString(R.string.detail_remind));
+        }
+    }
+
     public void handleResponse(String response) {
         Log.e("HighValueGuideActivity", "ad info:" + response);
         ClickBean.getInstance().setCanClick(true);
@@ -57,14 +75,7 @@
 
                 activity.remindLayout.setVisibility(View.VISIBLE);
                 activity.countdownView.start(activity.adInfo.getStartTime() - activity.adInfo.getRequestTime());
-                if (1 == activity.adInfo.getRemindFlag()) {
-                    activity.remindFlagView.setText("");
-                } else if (2 == activity.adInfo.getRemindFlag()) {
-                    activity.remindFlagView.setVisibility(View.GONE);
-                    activity.remindFlagView.setText("");
-                } else {
-                    activity.remindFlagView.setText(activity.getString(R.string.detail_remind));
-                }
+                showRemindFlag(activity.adInfo.getRemindFlag());
             } else {// already started
                 if (activity.adInfo.getExpireTime() > activity.adInfo.getRequestTime()) {
                     activity.alarmLayout.setVisibility(View.VISIBLE);
